When a lesson is rebuilt from a Parcel that is shorter than what StoryForm.Items writes, nothing goes wrong visibly. Missing text comes back as null and a missing position comes back as 0. The lesson screens then run with a blank title or image, or the wrong position, and nothing points back to the broken parcel. Rebuilding from a parcel that ends too early should fail at once. The error should say which lesson field was missing and how much data was left. Well-formed parcels must keep rebuilding exactly as they do today.

The Parcel constructor of Items reads five strings and then an int, in the order that writeToParcel writes them. It never checks that the parcel still holds data. On Android, reading past the end of a parcel does not throw. readString hands back null and readInt hands back 0. A truncated or mismatched parcel therefore gives an Items whose trailing fields look like legitimate values.

The screens cannot tell a damaged parcel from an ordinary default. A null lessonImage looks like a lesson without an image. A position of 0 looks like the first lesson. The fault shows up later and far from its cause, in a fragment that reads the Items out of its arguments. By then the parcel is gone.

I check the remaining data before each read. When it falls short, I throw android.os.BadParcelableException. That is the platform's own exception for a parcelable that cannot be rebuilt, so it suits this case better than a generic IllegalStateException, and code that unparcels bundles is likely to treat it that way. The message names the field about to be read, the bytes left against the bytes needed, and the parcel's dataPosition. That is enough to see whether the writer or the reader is out of step.

The threshold is the smallest footprint any field has in the parcel, which is four bytes. An int takes four. A string always starts with a four-byte length prefix, and a null string is written as that prefix alone. So a correctly written parcel always has at least four bytes available before each of these six reads. This holds even when every string is null, which is the state the no-argument constructor leaves behind. I keep the figure in a named constant with a comment saying why it is four.

I considered checking only before the final readInt, since that is the one read where "missing" and "zero" cannot be told apart. But a missing string is just as silent, because null is a valid value for every string field here. A single check also would not say which field ran out. A small static helper called once per field keeps the six reads in their current order and puts the check in one place. It also makes it easy to see that the reads still mirror writeToParcel. The comment on the constructor needs a line saying it now fails on a short parcel. Its warning about keeping the order in step stays true.

The check only looks at what remains in the parcel, not at whether anything follows the Items. So a parcel that carries other values after the lesson still reads as before. A Bundle holding several extras is one such case. Round trips through writeToParcel and CREATOR produce the same field values as today. That includes the intent extras that carry a lesson, with its position already set, into the detail screens. Damaged input still comes through CREATOR.createFromParcel, but it now raises an exception instead of returning a half-empty Items. That is the one change a caller would notice.

Two examples show the difference. Take a parcel that holds the five strings but no int. Today the constructor returns an Items with those strings and position 0. With the check, it throws a BadParcelableException saying the parcel ended before field 'position', with 0 of 4 bytes left at the position just after the last string. Now take a completely empty parcel. Today it gives all-null strings and position 0. With the check, it fails on 'lessonTitle' with 0 of 4 bytes left at position 0.

A test should write an Items to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should assert that all six fields match, including when every string is null. It should then truncate the parcel by four bytes with setDataSize, rewind, and expect a BadParcelableException whose message mentions 'position'. Finally, an empty parcel should fail naming 'lessonTitle'.

@@ -6,6 +6,7 @@
  */
 package vn.prireza.conversation.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,12 @@
         private int position;
 
         /**
+         * Smallest number of bytes any field occupies in a parcel: an int, or a string's length
+         * prefix, which is written even for a null string.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
+
+        /**
          * Leaves every string null and position 0.
          */
         public Items() {
@@ -41,13 +48,22 @@
         /**
          * The reads must match writeToParcel field for field. Swapping two readString calls would
          * silently swap those values, and a change in where the int sits would misread the parcel.
+         * Each read first checks that the parcel still holds data, so a parcel that ends too early
+         * fails with a BadParcelableException naming the missing field instead of quietly giving
+         * null strings and a position of 0.
          */
         protected Items(Parcel in) {
+            requireField(in, "lessonTitle");
             lessonTitle = in.readString();
+            requireField(in, "lessonImage");
             lessonImage = in.readString();
+            requireField(in, "lessonFirstImage");
             lessonFirstImage = in.readString();
+            requireField(in, "lessonAudioAFileName");
             lessonAudioAFileName = in.readString();
+            requireField(in, "lessonAudioBFileName");
             lessonAudioBFileName = in.readString();
+            requireField(in, "position");
             position = in.readInt();
         }
 
@@ -118,5 +134,18 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Throws when fewer than MIN_FIELD_BYTES remain, because Parcel itself returns null or 0
+         * past its end and the missing field would otherwise go unnoticed.
+         */
+        private static void requireField(Parcel in, String field) {
+            int available = in.dataAvail();
+            if (available < MIN_FIELD_BYTES) {
+                throw new BadParcelableException("StoryForm.Items parcel ended before field '"
+                        + field + "': " + available + " of " + MIN_FIELD_BYTES
+                        + " bytes left at position " + in.dataPosition());
+            }
+        }
     }
 }
